OpenSansFontTextView repeats its setup. The Regular typeface lookup is written out twice, text size and typeface are set separately in each branch, and every constructor copies the context into a field that only shadows the view's own context. A future change to the default size or style has to be made in two places that can drift apart. The aim is a single path where the defaults are stated once and attributes only override them. Every existing use, in layouts and in code, should get the same size and typeface as today.

Today `init` has two branches that each end with a `setTypeface` and a `setTextSize` call. With attributes, it reads `ctil_textSize` with a fallback of 14. It then reads `textFace` with a fallback of -1, picks `TextStyle.values()[iTextFace]` or Regular, and looks up the typeface by the style's name. Without attributes, it looks up Regular by name and sets 14. The Regular lookup appears twice word for word, and the literal 14 appears twice. Both branches really describe one rule: start from Regular at 14 sp and let attributes override either value.

The other duplication is the `context` field. Each of the three constructors assigns `this.context = context` right after `super(...)`, and the field's own javadoc says it exists only for the typeface lookups in `init`. The view already exposes its context through `getContext()`, and `init` already uses `getContext()` for `obtainStyledAttributes`. So the same method mixes the two sources. Dropping the field and using `getContext()` throughout removes four lines of bookkeeping and that inconsistency. The field is private, so nothing outside the class can depend on it.

I fold the two branches into one. I declare `textSize` as 14 and `textStyle` as `TextStyle.Regular` up front. Inside `if (attrs != null)`, I overwrite `textSize` from the TypedArray, using the current value as the fallback so 14 is written only once. I overwrite `textStyle` only when `iTextFace != -1`, then recycle the TypedArray. After the block, one `setTextSize(textSize)` and one `setTypeface(...getTypeface(textStyle.name(), getContext()))` apply the result. The else branch disappears, and its comment about code-built views moves to the top of `init`, where it describes the defaults.

I also considered a smaller change: move the Regular lookup into a private helper and call it from both branches. That still leaves two parallel branches that each call the setters and each hard-code 14. It only hides half the duplication. Resolving the values first and applying them once makes the defaults obvious and gives one place to change them.

Two differences need checking. First, the order of the two setters: the attribute path set the size before the typeface, and the plain path set the typeface first. These calls are independent, so the order does not change the result. Second, `recycle()` now runs before the setters instead of after `setTypeface`. The TypedArray is no longer needed once both values are read, so recycling earlier is fine. If `textFace` is out of range, `values()[iTextFace]` still throws from the constructor as before. The existing comment saying the value must be within range stays, reworded to say -1 keeps Regular.

The one point to confirm is that `getContext()` gives the typeface provider what the constructor argument gave. AppCompatTextView probably passes its context through a tint wrapper on older platforms, so `getContext()` may be a wrapper rather than the exact object. A wrapper delegates asset access to its base, so an asset-based typeface lookup should behave the same. If `OpenSansTypefaceProvider` caches by context identity, that still has to be checked, but a name-keyed cache is more likely.

Callers are unaffected. The public constructors keep their signatures. The data binding classes inflate this view from layouts, so they go through the attribute path. The three text input layouts build their hint and helper views with `new OpenSansFontTextView(getContext())` and get Regular at 14 sp, which they then override. The class header comment stays accurate.

Two examples. A layout element with `textFace` at ordinal 1 and `ctil_textSize` 18 currently gets `setTextSize(18)` and the typeface for `values()[1].name()`. Under the new code, `textSize` becomes 18 and `textStyle` becomes `values()[1]`, so the same two calls happen with the same arguments. A view created in code gets the Regular typeface and 14 sp today. Under the new code it keeps the initial `textSize` of 14 and `textStyle` of Regular and receives the same two calls. A layout element with no `textFace` gets -1, keeps Regular, and matches today's else-on-minus-one path.

A test should pin down three cases: a view built from a bare context reports a text size of 14 sp and the Regular typeface; a view inflated with only `ctil_textSize` keeps Regular with the given size; and a view inflated with a valid `textFace` ordinal gets the matching typeface. A fourth check can confirm that an out-of-range ordinal still fails at construction rather than silently falling back.

@@ -17,61 +17,43 @@
 
 public class OpenSansFontTextView extends AppCompatTextView {
 
-    /**
-     * Used only for the typeface lookups in init.
-     */
-    private Context context;
-
     public OpenSansFontTextView(Context context) {
         super(context);
-        this.context = context;
         init(null);
     }
 
     public OpenSansFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init(attrs);
     }
 
     public OpenSansFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init(attrs);
     }
 
     private void init(AttributeSet attrs) {
+        // With no attributes the view gets Regular at 14 sp; CustomTextInputLayout then sets
+        // its hint and helper views to 12 sp.
+        int textSize = 14;
+        OpenSansTypefaceProvider.TextStyle textStyle = OpenSansTypefaceProvider.TextStyle.Regular;
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OpenSansFontView);
             // The size defaults to 14 sp. textFace is the style ordinal.
-            setTextSize(a.getInt(R.styleable.OpenSansFontView_ctil_textSize, 14));
-
-            Typeface typeFace;
+            textSize = a.getInt(R.styleable.OpenSansFontView_ctil_textSize, textSize);
 
             int iTextFace = a.getInt(R.styleable.OpenSansFontView_textFace, -1);
-            // -1 is the default and selects Regular below; other values index TextStyle.values()
+            // -1 is the default and keeps Regular; other values index TextStyle.values()
             // and must be within its range.
             if (iTextFace != -1) {
-                OpenSansTypefaceProvider.TextStyle textStyle = OpenSansTypefaceProvider.TextStyle
-                        .values()[iTextFace];
-                typeFace = OpenSansTypefaceProvider.getTypeface(textStyle.name(),
-                        context);
+                textStyle = OpenSansTypefaceProvider.TextStyle.values()[iTextFace];
+            }
+            a.recycle();
+        }
 
-            } else {
-
-                typeFace = OpenSansTypefaceProvider.getTypeface(OpenSansTypefaceProvider.TextStyle.Regular.name(),
-                        context);
-            }
-
-            setTypeface(typeFace);
-            a.recycle();
-        } else {
-            // With no attributes the view gets Regular at 14 sp; CustomTextInputLayout then sets
-            // its hint and helper views to 12 sp.
-            Typeface regularFont = OpenSansTypefaceProvider.getTypeface(OpenSansTypefaceProvider.TextStyle.Regular.name(),
-                    context);
-            setTypeface(regularFont);
-            setTextSize(14);
-        }
+        Typeface typeFace = OpenSansTypefaceProvider.getTypeface(textStyle.name(), getContext());
+        setTypeface(typeFace);
+        setTextSize(textSize);
     }
 }
